The timed counter cannot be paused. Once something collects it, it emits a new number every period until the collection ends, and collecting it again starts from 1. A screen that wants to hold the count for a while has to either lose its place or let the numbers run on unseen.

Let a caller pause a running count and resume it later. The next number should follow the last one emitted, and time spent paused should not count towards the initial delay or the period. Callers that do not ask for pausing must see no difference.

`counter` builds a cold flow. Each collection launches a coroutine on `Dispatchers.IO`, sets `i` to 1, delays for `initialDelay`, and then loops: it sends `i`, delays for `timePeriod` and increments. The only input from outside after that is the end of the collection, which sets `isBreak`. The count lives in a local variable of that coroutine, so nobody else can hold it or continue it.

That leaves a caller two workarounds, and neither is a pause. Take `counter(1000, 1000)`, which emits 1 at about 1000 ms and 2 at about 2000 ms. If the caller cancels at 2400 ms and collects again at 5000 ms, the new coroutine starts from `var i = 1` and emits 1 at about 6000 ms. If the caller keeps collecting and ignores values between 2400 and 5000 ms, the loop still emits 3 at 3000 ms and 4 at 4000 ms, so the count jumps when the caller starts listening again. The pause therefore has to happen inside the loop, where `i` is kept.

The signal I want is an optional `StateFlow<Boolean>` named `isRunning`. A `StateFlow` always has a current value, so the loop can tell at once whether it is paused, and it can also suspend until the value changes. A plain `() -> Boolean` would force the loop to poll. A `SharedFlow` has no guaranteed current value, so a counter that starts collecting after the last change might not know its state. The file already relies on kotlinx coroutines flows, so this adds no new library.

The simplest version would wait for `isRunning` to be true just before `send(i)` and leave both `delay` calls alone. I reject it because the period would then keep elapsing during the pause. In the example, a pause from 2400 to 5000 ms would let the period finish at 3000 ms, and 3 would appear the moment the caller resumes. The time before the pause is 400 ms of a 1000 ms period, so 600 ms should remain. With the new code, 3 arrives at about 5600 ms and 4 at about 6600 ms.

So the waiting itself has to know about pauses, and both waits in the loop need the same treatment. I put it in one private suspend function, `delayWhileRunning`, which takes the time and the nullable state. It first suspends until the state is true. Then it waits for the state to turn false, with the remaining time as the timeout. If the timeout comes first, `withTimeoutOrNull` gives null and the wait is complete. If a pause comes first, the elapsed time is subtracted from `timeLeft` and the function goes round again, which suspends it until the caller resumes.

The order of the checks inside that function matters. The wait for true comes before the test of `timeLeft <= 0`, so an `initialDelay` of 0 with a paused state still holds back the first number until the state turns true. The same order covers a pause that lands right at the end of a period: `timeLeft` may drop to 0 or slightly below, and the function still waits for the resume before it returns. If the state flips to false between the two `first` calls, the second one returns immediately and almost nothing is subtracted.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a period cannot distort the remainder. Dividing down to whole milliseconds loses less than one millisecond per pause. For a counter driven by `delay`, which is itself only accurate to milliseconds, I accept that.

Existing callers pass two arguments, and the new parameter defaults to null. With null, `delayWhileRunning` calls `delay` with the same value and returns, so their timing and numbers stay as they are. I also put `@JvmOverloads` on `counter`, because any Java caller would otherwise lose the two-argument method; whether there is one still has to be checked, but the annotation costs nothing.

Ending the flow during a pause deserves a look. The comment at `awaitClose` says the loop reads `isBreak` at the top of its next pass, but a paused loop has no next pass while it waits. It still stops, because the coroutine is a child of the flow's scope and is cancelled with it, and `first` and `withTimeoutOrNull` are both cancellable. The comment should say so, since the flag alone no longer explains how the loop ends.

The check against `Int.MAX_VALUE` stays after the wait and before the increment, so its comment remains true. One limit remains: values already sent but not yet taken by a slow collector still reach it during a pause, because the pause stops the production of numbers and not their delivery. A state that never turns true simply keeps the flow silent until the collector goes away.

Tests should pin the sequence across a pause: 1, 2, then nothing while the state is false, then 3 and not 1 or 5. A second test should pause partway through a period and assert that the next number comes after roughly the remainder, with generous margins because the loop runs on `Dispatchers.IO` in real time. I would also cover a counter that starts paused with an `initialDelay` of 0, a cancellation during a pause that completes promptly, and the two-argument call emitting 1, 2, 3 as before.

@@ -1,5 +1,6 @@
 /*
- * Helpers for coroutines and Android text: a timed counter flow, user-facing text for a Throwable,
+ * Helpers for coroutines and Android text: a timed counter flow that can be paused and resumed,
+ * user-facing text for a Throwable,
  * fire-and-forget emit and collect on a given scope, a launcher that wraps a block in progress
  * START/STOP, and an NA fallback for null or empty strings.
  */
@@ -19,32 +20,72 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Emits 1, 2, 3… with the first value after initialDelay and each next one timePeriod later.
+ *
+ * While isRunning is false the count is paused: no new value is produced, and the paused time
+ * counts towards neither initialDelay nor timePeriod. When it turns true again, the rest of the
+ * interrupted wait passes and the count goes on from where it was. Without isRunning the counter
+ * never pauses.
  */
-fun counter(initialDelay: Long, timePeriod: Long): Flow<Int> = callbackFlow {
+@JvmOverloads
+fun counter(
+        initialDelay: Long,
+        timePeriod: Long,
+        isRunning: StateFlow<Boolean>? = null
+): Flow<Int> = callbackFlow {
     var isBreak = false
 
     launch(Dispatchers.IO) {
         var i = 1
-        delay(initialDelay)
+        delayWhileRunning(initialDelay, isRunning)
         while (true) {
             if (isBreak) break
             send(i)
-            delay(timePeriod)
+            delayWhileRunning(timePeriod, isRunning)
             // Checked before the increment, so after emitting Int.MAX_VALUE the loop ends instead
             // of overflowing.
             if (i == Int.MAX_VALUE) break
             i++
         }
     }
-    // Closing the flow sets the flag, which the loop reads at the top of its next pass.
+    // Closing the flow sets the flag, which the loop reads at the top of its next pass. A paused
+    // loop may have no next pass; it ends because its coroutine is cancelled with the flow.
     awaitClose {
         isBreak = true
+    }
+}
+
+/**
+ * Waits for timeMillis, counting only the time during which isRunning is true. If it is false when
+ * the time is up, waits for it to turn true as well. A null isRunning makes this a plain delay.
+ */
+private suspend fun delayWhileRunning(timeMillis: Long, isRunning: StateFlow<Boolean>?) {
+    if (isRunning == null) {
+        delay(timeMillis)
+        return
+    }
+
+    var timeLeft = timeMillis
+    while (true) {
+        // Comes before the check of timeLeft, so that even a zero wait respects a pause.
+        isRunning.first { it }
+        if (timeLeft <= 0) return
+
+        val startedAt = System.nanoTime()
+        val paused = withTimeoutOrNull(timeLeft) {
+            isRunning.first { running -> !running }
+        }
+        // null means that the rest of the wait passed without a pause.
+        if (paused == null) return
+        timeLeft -= (System.nanoTime() - startedAt) / 1_000_000
     }
 }
 
